The go button on a product tour page always sends the user to login or to the main screen. That suits a first launch, but not someone who reopens the tour from inside the app, who should land back where they were. Let whoever builds a tour page choose that the button simply closes the tour. Pages built as they are today must keep behaving the same.

A tour page takes a layout id and a background drawable, and nothing else. When its go button is pressed, jumpPage reads the stored token and picks a destination: an empty token means login, anything else means the main screen. Nothing in the arguments can influence that, so the page assumes it is always the step before entering the app. For a user who is already inside and only wants to see the tour again, that assumption is wrong: the button opens another screen instead of returning to the one they came from.

The token cannot settle this by itself. A logged-in user may see the tour as part of startup, where the main screen is the right target, or as a replay, where closing is right; the token is the same in both. The code that creates the page knows the difference, so the choice belongs in newInstance. I carry it in the argument bundle next to the layout id and background, not in a field, because the framework hands the arguments back when it recreates a fragment and a plain field would be lost.

The tour activity builds its four pages with the two-argument newInstance, so that form has to stay. It can delegate to a three-argument form with false. The check goes at the top of jumpPage, ahead of the token lookup, since a replay has no use for the token. Closing means finishing the hosting activity, which uncovers whatever lies beneath it. I prefer that to passing in a route: a route would start a new screen, while the aim is to go back to the existing one.

Take a page built with R.layout.welcome_fragment04 and R.drawable.img_guidepage04, and a stored token of "abc". Today a press on go opens the main screen, and with the new two-argument form it still does, because the flag is false. Built with true as the third argument, the same press finishes the activity and starts nothing. With an empty token, the two-argument page still opens login, while the closing page again just finishes. I read the flag with a default of false, so arguments saved without it also keep the present behaviour.

The flag has no effect on a layout without a go button, and the comment on the new method should say so. The description at the top of the class also needs a sentence, as it names login and main as the only outcomes. Offering a replay from within the app still needs the hosting activity to ask for it, which is a separate step. A test should pin down that the two-argument form stores false, that true finishes the activity without any navigation whatever the token is, and that false still chooses by token.

@@ -1,7 +1,8 @@
 /*
  * One page of a product tour. It inflates the layout whose id was passed to newInstance and loads
  * the background drawable into the welcome ImageView with Glide. Layouts that contain a go button
- * send the user to login or to the main screen, depending on the stored token.
+ * send the user to login or to the main screen, depending on the stored token. A page created with
+ * closeOnGo only closes the tour instead, which suits a tour reopened from inside the app.
  */
 package tv.torridex.pclass.ui.fragment.splash;
 
@@ -26,12 +27,26 @@
 public class ProductTourFragment extends Fragment {
     static final String LAYOUT_ID = "layoutid";
     static final String LAYOUT_BG = "layoutbg";
+    static final String CLOSE_ON_GO = "closeongo";
 
     public static ProductTourFragment newInstance(int id, @DrawableRes int bg) {
+        return newInstance(id, bg, false);
+    }
+
+    /**
+     * Creates a tour page and chooses what its go button does.
+     *
+     * @param id        layout of the page
+     * @param bg        background drawable of the page
+     * @param closeOnGo true if the go button only closes the hosting activity, false if it opens
+     *                  login or the main screen. Has no effect on layouts without a go button.
+     */
+    public static ProductTourFragment newInstance(int id, @DrawableRes int bg, boolean closeOnGo) {
         ProductTourFragment fragment = new ProductTourFragment();
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID, id);
         args.putInt(LAYOUT_BG, bg);
+        args.putBoolean(CLOSE_ON_GO, closeOnGo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +76,12 @@
     }
 
     private void jumpPage() {
+        // A replayed tour was opened on top of another screen, so closing it returns the user there
+        // and the token does not matter.
+        if (getArguments().getBoolean(CLOSE_ON_GO, false)) {
+            getActivity().finish();
+            return;
+        }
         final String token = DBUtils.getInstance().getToken();
         // A null or empty token means no stored login, so the login screen opens; otherwise the
         // main screen opens.
